Updating a KPI filing skips the rules that creating one enforces. A new filing is rejected if the same report already has a filing for that year and month, and its quarter is derived from the month. An update writes the caller's record straight over the main row. It can move a filing onto a month that another filing already holds, and it leaves the quarter out of step with a changed month. It also lets the caller overwrite the fill date that the details are stamped with. Updates should follow the same rules as creation.

Today `batchUpdate` hands the incoming main record straight to `saveDetails` with `update` set to true. That method loads the stored main record by id and refuses a missing one or one whose status is 1. Then it calls `mainDao.updateById(t)` and upserts the details, stamping each one with `main.getFillDate()`. Nothing on this path looks at report id, year or month. The only duplicate check, `FilingHelper.checkRepeat`, runs in `batchSave`, and so does the quarter calculation through `DateUtils.getQuarter`.

That leaves three gaps on the update path, and all of them come from the same cause. First, a caller can change `fillMonth`, `fillYear` or `reportId` on an existing filing and land on a combination another filing already holds. The "one filing per report per month" rule that creation enforces is then broken. Second, if the month changes, `fillQuarter` keeps its old value, because only creation computes it. Third, `fillDate` is set by the server on creation, but an update copies whatever the caller sent into the main row. The details, meanwhile, are stamped with the stored `main.getFillDate()`, read before the rewrite. So the main row and its details can end up with different fill dates.

Take an example. Filing 7 holds report R for 2024-03, and filing 8 holds report R for 2024-04. An update of filing 7 with month 4 currently passes the status check and rewrites filing 7 to 2024-04. Now report R has two filings for April, and filing 7 still carries quarter 1. After my change, `checkRepeat` is called with id 7, report R, 2024, 4. It finds filing 8 and rejects the update, presumably by throwing as it does on creation, and the transaction rolls back. An update of filing 7 to month 5, where no other filing exists, passes the check. Its quarter is then recomputed from 5, which should come out as quarter 2 if `getQuarter` maps months to quarters in the usual way.

Where the check goes matters. I put it inside the `if (update)` block, after the status assertion, so an effective record still fails with the existing `data_operate` message and not with a repeat error. It runs before `updateById`, so nothing is written for a rejected update, though the surrounding transaction would roll it back anyway. I pass `t.getId()` as the id. The comment in `batchSave` explains that the id is null there because the record does not exist yet. That implies `checkRepeat` uses the id to exclude the record being checked, so on update the filing does not count as its own repeat. That behaviour of the helper is probably how it works and should still be confirmed.

An update may carry only some fields. `updateById` very likely skips null fields under the default mapper strategy, so a caller who leaves the month out keeps the stored month. The check and the quarter therefore have to use the values the row will hold after the update, which means the caller's value when present and the stored one otherwise. I add a small generic private method that returns the given value when it is not null and falls back to the stored one. This keeps the typing of report id, year and month exactly as the model defines them, without local variables that would hard-code those types. If both month values are null, I leave the quarter alone, because `getQuarter` would have nothing to work with.

I considered calling `checkRepeat` in `batchUpdate` before `saveDetails`. That would need a second read of the main record, or would check against the caller's possibly partial fields, and it would run before the status check. Keeping everything in the update branch of `saveDetails` uses the single `main` already loaded there. I also considered taking status and fill user from the stored record too. But nothing in this class says how a filing becomes effective, and that may well go through this update. Changing either could break a flow I cannot rule out, so they stay as they are.

For the fill date I copy `main.getFillDate()` onto `t` before the rewrite. This makes the main row keep the date the details are stamped with below, and the stored date matches what creation set. A caller who sent a different fill date on update sees it ignored. That is a deliberate change in visible behaviour besides the new rejection and the recomputed quarter. `batchSave` is untouched: it still passes a null id, sets user, date, quarter and status 0, and inserts before saving details.

The comments need to follow. The header describing the update path should mention the repeat check, the quarter and the kept fill date. The comment above `updateById` still holds and stays. `batchUpdate` gets a short javadoc in the file's style, and the `saveDetails` javadoc gets one more line for the update behaviour.

Tests should pin down the following. An update moving a filing onto another filing's report, year and month is rejected, and the row is unchanged. An update that keeps its own month passes, which proves self-exclusion. A month change recomputes the quarter. An update with no month set keeps both the stored month and the stored quarter. A client-supplied fill date leaves the stored one unchanged, and the details' fill date equals the main row's. An effective record still fails with the status message before any repeat check.

@@ -1,7 +1,8 @@
 /*
  * Saves a KPI filing. A new filing inserts the main record with server-set defaults and then its
- * details, while an update rewrites the main record and upserts its details. Both paths end in
- * saveDetails, which refuses a missing or effective main record.
+ * details, while an update re-checks that no other filing holds the same report, year and month,
+ * recomputes the quarter, keeps the stored fill date, and then rewrites the main record and upserts
+ * its details. Both paths end in saveDetails, which refuses a missing or effective main record.
  */
 package com.alrania.cqlt.manager.impl;
 
@@ -52,6 +53,9 @@
         return t.getList() != null && mainDao.insert(t) > 0 && saveDetails(t, false);
     }
 
+    /**
+     * 修改填报：与新建相同，同一报表同一年月只能有一条，季度随月份重新计算
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean batchUpdate(QfOperationKpiM t) {
@@ -60,6 +64,7 @@
 
     /**
      * 明细挂到主表下并带上主表的填报日期；主表不存在时失败，已生效的不能修改
+     * 修改时未传的报表和年月取主表当前值，重新校验重复并计算季度，填报日期保持不变
      */
     private boolean saveDetails(QfOperationKpiM t, boolean update) {
         QfOperationKpiM main = mainDao.selectById(t.getId());
@@ -68,6 +73,17 @@
         }
         Assert.isTrue(!Integer.valueOf(1).equals(main.getStatus()), I18nUtil.getMessage("data_operate", LocaleContextHolder.getLocale()));
         if (update) {
+            // Fields left empty by the caller keep the stored values, so the repeat check and the
+            // quarter describe the record as it will be after the update. The record's own id is
+            // passed so that it does not count as its own repeat.
+            FilingHelper.checkRepeat(mainDao, t.getId(), pick(t.getReportId(), main.getReportId()),
+                    pick(t.getFillYear(), main.getFillYear()), pick(t.getFillMonth(), main.getFillMonth()));
+            if (pick(t.getFillMonth(), main.getFillMonth()) != null) {
+                t.setFillQuarter(DateUtils.getQuarter(pick(t.getFillMonth(), main.getFillMonth())));
+            }
+            // The fill date is set by the server on creation and is what the details are stamped
+            // with below, so an update keeps the stored one.
+            t.setFillDate(main.getFillDate());
             // The main record is rewritten from t only on update and only after the status check;
             // its row count is not used.
             mainDao.updateById(t);
@@ -78,4 +94,11 @@
         });
         return update ? saveOrUpdateBatch(t.getList()) : saveBatch(t.getList());
     }
+
+    /**
+     * 修改时调用方未传的字段取主表当前值
+     */
+    private static <V> V pick(V given, V current) {
+        return given != null ? given : current;
+    }
 }
